Activity and strategy pushes are handled badly in two ways. When the page address cannot be built from the push data, nothing is opened and the message is never acknowledged to the server. Every other case, including an unknown page type, still sends the acknowledgement. The addresses that are built are also wrong for some data: a strategy game without a name or alias sends the literal text "null", and ids are inserted raw, so values containing characters like & or # break the link. Every dispatched push should be acknowledged, and every parameter value should be encoded safely.

Today dispatchPushAction switches on the page type and, after the switch, sends a fire-and-forget acknowledgement through GameApiClient.ackPushMessage with the message id. The comment above the switch says that a page type matching no case opens nothing but is still acknowledged. The activity and strategy cases do not follow that. When buildActivityUrl or buildStrategyUrl returns null, the case runs `return`. That leaves the whole method, so the acknowledgement never runs. The comment inside the activity case even says so. The result is that a message carrying an unusable activity or strategy target stays unacknowledged, while an unknown type, which is arguably more broken, gets acknowledged. On the server side the first probably looks like a message the device never processed, even though the device received it and deliberately did nothing.

The fix for that part is small. The two early returns become guarded calls. If the address is non-empty, open it. Either way, break out of the switch so control reaches the acknowledgement. I considered moving the acknowledgement into a helper and calling it before each return. That repeats the call in several places to undo a control-flow choice that has no reason to exist. Leaving the switch with `break` is the pattern the other cases already use, and it keeps one acknowledgement site with one comment that describes it. The comment above the switch, the one in the activity case, the one above the acknowledgement and the class header all need updating so that none of them says the acknowledgement can be skipped.

The second problem is in the builders. buildStrategyUrl passes the name and alias through Uri.encode. On Android, Uri.encode returns null for a null input, and string concatenation turns null into the four characters "null". A strategy game without an alias therefore produces "&alias=null", and the page probably shows or searches for that text. The id and the game id are concatenated without any encoding. buildActivityUrl likewise concatenates activityId raw, and its doc comment states that openly.

Raw concatenation matters more in the activity address, because the id goes into a fragment that already contains a '?'. An id with '&' appends extra parameters, and an id with '#' or a space gives an address that different web views may parse differently. These ids come from push data, which the app does not control. The address is built purely from them, so a single odd value yields a broken page instead of the intended one.

I want one small private helper that encodes a single parameter value and maps null or empty to an empty string. Using TextUtils.isEmpty for the check matches how the rest of the class tests strings. Uri.encode of an empty string would return an empty string anyway, so the helper only changes the null case. Routing every parameter value in both builders through it removes the "null" text and the raw insertion in one consistent rule. I do not want to switch to Uri.Builder. The activity address keeps its query inside the fragment, and Uri.Builder would either encode the fragment's '?' and '=' or need encodedFragment with hand-built text. That returns to manual concatenation, with more machinery on top.

Encoding the id does not change the address for the values the server sends today. Uri.encode leaves letters, digits and the unreserved characters "-_.~" unchanged, and it also leaves "!*'()" alone. A numeric id such as "88" still gives "...#/active?activeid=88", so the stored and expected format of the links is unchanged for normal data. Only values that would already have produced a malformed address come out differently, and those now come out well-formed.

As an example for activities, dataId "88" gives "...#/active?activeid=88" before and after. Before, dataId "8&x=1" gives "...#/active?activeid=8&x=1", which the page reads as activeid "8" plus a stray x parameter. After, it gives "...#/active?activeid=8%26x%3D1". An empty or null dataId gives null in both versions. Before, that skips the acknowledgement. After, nothing opens but the acknowledgement with the message id still goes out.

As an example for strategies, take id "12", a game with id "34", name "A&B" and no alias. Before, the address is "...detail?id=12&gid=34&name=A%26B&attribute=strategy&alias=null". After, it is "...detail?id=12&gid=34&name=A%26B&attribute=strategy&alias=". A game with an empty id gives null from the builder in both versions. Before, the method returns early. After, the switch is left and the message is acknowledged.

The null checks in the builders stay as they are. Both still return null under exactly the same conditions: an empty activity id, or an empty strategy id, a missing strategy game, or an empty game id. The only difference is how the non-null addresses are formed. The dispatch cases still test the result with TextUtils.isEmpty, so behaviour on the null path depends only on the control-flow change, not on the encoding.

Callers see one behavioural difference. MainActivity calls dispatchPushAction directly, and handlePushPayload, used from the entrance screen, forwards to it. For activity and strategy pushes with unusable data, both paths now send an acknowledgement where they previously sent none. Both callbacks are empty, so no caller reacts to the result. Nothing about navigation changes for valid data, and markPushMessageRead is not involved at all.

I am leaving the other cases alone. Game detail, package detail, URL, home and message-list pushes neither build addresses here nor return early, so they already open their screen and acknowledge. The no-op `TextUtils.isEmpty(from)` statement in markPushMessageRead is unrelated to addresses and acknowledgement, and it stays untouched.

The doc comments of the two builders currently describe the old behaviour. The strategy one says only the name and alias are encoded, and the activity one says the id is added unencoded. Both need rewording with examples that match the new output, and the helper needs a short note on why null is mapped to an empty string rather than left to Uri.encode.

A test should pin down several things. A strategy push with a null alias produces an address ending in "&alias=", not "&alias=null". An activity id containing '&' is percent-encoded in the fragment. Numeric ids produce exactly the same addresses as before. An activity push with an empty dataId, and a strategy push with a missing strategy game, both result in a call to ackPushMessage with the message id and no call to openWebPage. That last check protects the control-flow fix, which is the easiest part to regress silently.

@@ -2,9 +2,9 @@
  * Turns push data into navigation inside the app. handlePushPayload parses a JSON payload into a
  * NewPushAction and passes it to dispatchPushAction. That method switches on the page type, opens
  * the matching screen or web page through GameNavigationUtils with PUSH_SOURCE as the origin tag,
- * and then acknowledges the message id to the server. markPushMessageRead works on its own: it
- * takes the message id from an intent extra, marks that message read in DbManager and broadcasts
- * that the red-dot indicator should go away.
+ * and then acknowledges the message id to the server, also when no page could be opened for it.
+ * markPushMessageRead works on its own: it takes the message id from an intent extra, marks that
+ * message read in DbManager and broadcasts that the red-dot indicator should go away.
  */
 package com.evrovan.yhgamebox.push;
 
@@ -65,8 +65,9 @@
 
     //dispatch a pushAction to point to specific page
     public static void dispatchPushAction(final Context context, NewPushAction newPushAction) {
-        // A page type that matches no case opens nothing, but the message is still acknowledged
-        // below.
+        // A page type that matches no case opens nothing, and neither does an activity or strategy
+        // push whose page address cannot be built from its data. The message is still acknowledged
+        // below in every one of these cases, so the server does not keep treating it as pending.
         switch (newPushAction.getPageType()) {
             case TYPE_GAME_DETAIL:
                 GameNavigationUtils.openGameByIdForPlay(PUSH_SOURCE, context, newPushAction.getDataId());
@@ -79,19 +80,17 @@
                 break;
             case TYPE_ACTIVITY:
                 String activityUrl = buildActivityUrl(newPushAction.getDataId());
-                // Returning here, as in the strategy case, also skips the acknowledgement at the
-                // end of the method.
-                if (TextUtils.isEmpty(activityUrl)) {
-                    return;
+                // Without an address nothing is opened, but only the switch is left, as in the
+                // strategy case, so the acknowledgement at the end of the method still runs.
+                if (!TextUtils.isEmpty(activityUrl)) {
+                    GameNavigationUtils.openWebPage(PUSH_SOURCE, context, activityUrl);
                 }
-                GameNavigationUtils.openWebPage(PUSH_SOURCE, context, activityUrl);
                 break;
             case TYPE_STRATEGY:
                 String strategyUrl = buildStrategyUrl(newPushAction.getDataId(), newPushAction.getStrategyGame());
-                if (TextUtils.isEmpty(strategyUrl)) {
-                    return;
+                if (!TextUtils.isEmpty(strategyUrl)) {
+                    GameNavigationUtils.openWebPage(PUSH_SOURCE, context, strategyUrl);
                 }
-                GameNavigationUtils.openWebPage(PUSH_SOURCE, context, strategyUrl);
                 break;
             case TYPE_HOME:
                 GameNavigationUtils.openMainActivity(PUSH_SOURCE, context);
@@ -101,7 +100,8 @@
                 GameNavigationUtils.openMsgList(PUSH_SOURCE, context);
                 break;
         }
-        // The acknowledgement is fire-and-forget. Both callbacks are empty, so a failed
+        // Every dispatched message reaches this point, whether or not a page was opened. The
+        // acknowledgement is fire-and-forget. Both callbacks are empty, so a failed
         // acknowledgement is neither retried nor reported.
         GameApiClient.getInstance().ackPushMessage(newPushAction.getId(), new NetworkSubscriber<DataInfo<Object>>() {
             @Override
@@ -115,28 +115,37 @@
     }
 
     /**
-     * Returns null unless id and strategyGame's id are both non-empty. Example: id "12", game id
-     * "34" gives "...detail?id=12&gid=34&name=<name>&attribute=strategy&alias=<alias>", with name
-     * and alias URL-encoded.
+     * Returns null unless id and strategyGame's id are both non-empty. Every parameter value is
+     * URL-encoded, and a missing name or alias is sent as an empty value. Example: id "12", game id
+     * "34", name "A&B" and no alias give
+     * "...detail?id=12&gid=34&name=A%26B&attribute=strategy&alias=".
      */
     private static String buildStrategyUrl(String id, StrategyGame strategyGame) {
         if (!(TextUtils.isEmpty(id) || strategyGame == null || TextUtils.isEmpty(strategyGame.getId()))) {
-            return "https://h5.example/h5game/wap2/box/detail" + "?id=" + id
-                    + "&gid=" + strategyGame.getId() + "&name=" + Uri.encode(strategyGame.getName())
-                    + "&attribute=strategy" + "&alias=" + Uri.encode(strategyGame.getAlias());
+            return "https://h5.example/h5game/wap2/box/detail" + "?id=" + encodeParam(id)
+                    + "&gid=" + encodeParam(strategyGame.getId()) + "&name=" + encodeParam(strategyGame.getName())
+                    + "&attribute=strategy" + "&alias=" + encodeParam(strategyGame.getAlias());
         }
         return null;
     }
 
     /**
-     * Returns null for a null or empty id. Otherwise the id is added unencoded, so "88" gives
-     * "...#/active?activeid=88".
+     * Returns null for a null or empty id. Otherwise the id is URL-encoded, so "88" gives
+     * "...#/active?activeid=88" and "8&x=1" gives "...#/active?activeid=8%26x%3D1".
      */
     private static String buildActivityUrl(String activityId) {
         if (!TextUtils.isEmpty(activityId)) {
-            return "https://h5.example/h5game/wap/app/index.html#/active?activeid=" + activityId;
+            return "https://h5.example/h5game/wap/app/index.html#/active?activeid=" + encodeParam(activityId);
         }
         return null;
     }
 
+    /**
+     * Encodes one query parameter value. Uri.encode passes null through, and string concatenation
+     * would turn that into the text "null", so a null or empty value becomes "" instead.
+     */
+    private static String encodeParam(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+    }
+
 }
